This sub-item entity keeps a display unit in showUnit, but nothing applies it. The aim, kpi and avg figures therefore appear in the list rows without their unit. Every caller also has to glue each label to its value by hand. Because of that, a missing label or value shows up on screen as the word "null", for example "null:95".

The entity should give each aim, kpi, avg and rate pair as one ready display text. The aim, kpi and avg values should carry the unit, without doubling a unit that is already there. Missing parts should simply be left out.

The existing getters must keep returning exactly what was stored.

Today this entity is a plain holder. The header says every field is a String that arrives already formatted, and that each figure is kept as a label and its value side by side. The showUnit field has a comment saying it is kept as given and that nothing here joins it to the values. That comment describes the gap itself. The unit is stored, but no code ever puts it next to a number, so a figure reaches the screen as a bare number.

The list rows assemble their text themselves. The adapter sets the aim line to getAimName() + ":" + getAimValue(), and the kpi and avg lines the same way. It checks getRateName() with TextUtils.isEmpty before it deals with the rate.

That concatenation causes two visible problems. The unit never appears. And if either half of a pair was never filled, Java string concatenation prints the literal word "null". A kpi with no name and value "95" becomes "null:95". An aim whose value is missing becomes "目标:null".

I do not want to change what the plain getters return. The activity copies getDimCode() into kpiId and getDimName() into a bundle. The adapter reads the finish rate name and value straight into two separate text views. Any caller that reads a value getter expects the stored string untouched. Appending the unit inside getAimValue would silently change every one of those reads.

For the same reason I leave the fields, the serialVersionUID and the serialized form alone. The fix is purely additive: new getters that return a joined display text for the aim, kpi, avg and rate pairs.

The joining follows the separator the rows already use, a single colon. I keep it in one private constant so the four texts cannot drift apart. It is static final, so it is not part of the serialized state.

The unit belongs on the aim, kpi and avg values. Those are probably the amounts measured in the indicator's own unit. The finish rate is shown in its own pair of views rather than as a "name:value" line, and is a completion ratio. The rate pair is probably a ratio too. Putting the indicator's unit after a percentage would be wrong, so the rate text joins label and value without any unit. I make no finish-rate text at all, because nothing displays it joined.

One edge case needs care because the values arrive pre-formatted. A value may already end with the unit. With showUnit "万" and aimValue "120万", blindly appending gives "120万万". The unit helper therefore leaves a value alone when its trimmed form already ends with the trimmed unit. It also returns the value unchanged when the value itself is blank, since "万" on its own would be meaningless. And it returns the value unchanged when showUnit is blank.

The activity currently never calls setShowUnit. For that caller the unit is null, and the new texts equal what the adapter builds today, except where a part is missing.

For missing parts, the label helper treats a null value as an empty string, so "null" never appears. When the label is blank it returns only the value, with no dangling colon in front. When the value is missing but the label is present it returns the label followed by the colon. That mirrors the shape of a row whose number has not arrived yet. When both are missing the result is empty.

Blankness is checked with trim().length() == 0 in a small private static helper. I cannot use TextUtils, because this entity imports nothing from the Android framework. The standard String methods are enough, and they keep the class usable in plain unit tests.

The optional rate gets a hasRate method that answers whether a rate name was filled in. The adapter already makes exactly that decision with TextUtils.isEmpty(getRateName()). Moving the rule here lets the row logic and the rate text agree on what counts as absent.

My version also treats a name of only spaces as absent. That is slightly stricter than isEmpty. For a label that is the sensible reading, and nothing changes for existing callers until they adopt the new method.

Here is how concrete inputs behave. Take aimName "目标", aimValue "120" and showUnit "万". Today the adapter shows "目标:120"; getAimText gives "目标:120万". Take aimValue "120万" with the same unit: today the row shows "目标:120万", and getAimText also gives "目标:120万" rather than doubling the unit. Take kpiName null and kpiValue "95" with no unit: today "null:95", the new getKpiText returns "95". For a sub-item where rateName is null and rateValue "3.2%", hasRate is false and getRateText returns "3.2%", with no unit appended.

Some comments have to follow. The showUnit comment becomes false once the display texts use the unit, so it now says the getters return values as given while the display texts append the unit. The comment on the paired fields gains a sentence pointing to the text getters. The header's closing sentence notes that the pairs can also be read back joined. The statement that the class does no parsing or arithmetic stays true: suffix checks and concatenation are neither.

A test should pin down several things. The plain getters still return exactly what was set. The unit is appended to the aim, kpi and avg texts but never to the rate text. A value that already ends with the unit is not doubled, including when showUnit carries surrounding spaces. Null and blank labels and values produce "", a bare value, or "label:" as described, never the word "null". And hasRate is false for null, empty and all-space rate names.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one sub-item of the four-level breakdown, filled field by field
  * through setters. Every field is a String, so figures arrive already formatted and this class
- * does no parsing or arithmetic. Each figure is stored as a label and its value side by side.
+ * does no parsing or arithmetic. Each figure is stored as a label and its value side by side,
+ * and the aim, kpi, avg and rate pairs can also be read back joined into one display text.
  */
 package com.ralsarex.entity;
 
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between a label and its value in the display texts below; the same one the list
+	 * rows put between name and value.
+	 */
+	private static final String LABEL_SEPARATOR = ":";
+
+	/**
 	 * dimCode and dimName identify the item; StoreHomeEntity and StoreHomeSubEntity carry the same
 	 * pair of names.
 	 */
@@ -26,12 +33,13 @@
 	private String dimName;
 	private String indExplain;
 	/**
-	 * Kept as given; nothing here joins it to the values.
+	 * Unit of the aim, kpi and avg values. The plain getters return the values as given; the
+	 * display texts append this unit unless a value already ends with it.
 	 */
 	private String showUnit;
 	/**
 	 * From here on the fields pair up as name and value: finish rate, aim, kpi, avg and rate, in
-	 * that order.
+	 * that order. The get...Text methods join the aim, kpi, avg and rate pairs for display.
 	 */
 	private String finishRateName;
 	private String finishRateValue;
@@ -108,6 +116,13 @@
 		this.aimValue = aimValue;
 	}
 
+	/**
+	 * Aim label and value joined for display, with showUnit appended to the value.
+	 */
+	public String getAimText() {
+		return joinLabel(aimName, withUnit(aimValue));
+	}
+
 	public String getKpiName() {
 		return kpiName;
 	}
@@ -124,6 +139,13 @@
 		this.kpiValue = kpiValue;
 	}
 
+	/**
+	 * Kpi label and value joined for display, with showUnit appended to the value.
+	 */
+	public String getKpiText() {
+		return joinLabel(kpiName, withUnit(kpiValue));
+	}
+
 	public String getAvgName() {
 		return avgName;
 	}
@@ -140,6 +162,13 @@
 		this.avgValue = avgValue;
 	}
 
+	/**
+	 * Avg label and value joined for display, with showUnit appended to the value.
+	 */
+	public String getAvgText() {
+		return joinLabel(avgName, withUnit(avgValue));
+	}
+
 	public String getRateName() {
 		return rateName;
 	}
@@ -155,4 +184,50 @@
 	public void setRateValue(String rateValue) {
 		this.rateValue = rateValue;
 	}
+
+	/**
+	 * Rate label and value joined for display. The rate is a ratio, so no unit is appended.
+	 */
+	public String getRateText() {
+		return joinLabel(rateName, rateValue);
+	}
+
+	/**
+	 * Whether the optional rate pair was filled in; a sub-item without a rate name has none.
+	 */
+	public boolean hasRate() {
+		return !isBlank(rateName);
+	}
+
+	/**
+	 * Appends showUnit to a value for display. A blank value stays as it is, and so does a value
+	 * that already ends with the unit, since figures arrive formatted and may carry it already.
+	 */
+	private String withUnit(String value) {
+		if (isBlank(value) || isBlank(showUnit)) {
+			return value;
+		}
+		String unit = showUnit.trim();
+		if (value.trim().endsWith(unit)) {
+			return value;
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Joins a label and a value with LABEL_SEPARATOR. A missing part is left out instead of being
+	 * printed as "null": without a label only the value remains, without a value only the label
+	 * and separator remain, and with neither the result is empty.
+	 */
+	private static String joinLabel(String name, String value) {
+		String shownValue = value == null ? "" : value;
+		if (isBlank(name)) {
+			return shownValue;
+		}
+		return name + LABEL_SEPARATOR + shownValue;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
